The supply-goods list filter says that only one level's code is set for each route end, but nothing in the class keeps that true. Every screen that picks a from or to region has to set the names, put the code at the right level and clear the other two codes itself. To read the choice back, it has to work out which level is set, and it repeats that for both ends. I'd like each end to be choosable in one step that always leaves exactly one level set. The chosen code should be readable back the same way for both ends. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. Each route end has six fields: a code and a name at province, city and county level. Each field has its own getter and setter, and nothing connects them. The class comment and the comment on fromProvinceCode both say that only one level's code is set per end. The chosen level is then supposed to be the one whose code is present. That rule lives only in prose, so the class does nothing to enforce it.

The calling screen shows what this costs. To select an area it calls setFromProvinceName and setFromCityName, then setFromProvinceCode or setFromCityCode with the picked code, and setFromCountyCode(null) and setFromCountyName(null) to wipe what was there. It does the same again for the to end. To restore the area picker it starts from getFromProvinceCode and overrides it with the city code if that is not blank, then with the county code if that is not blank. It then repeats that block for getToProvinceCode, getToCityCode and getToCountyCode. The from and to halves are the same logic written twice. Each half is also easy to get slightly wrong, for example by forgetting to clear one level.

Suppose an end previously held county code 440305 and the user now picks only the province with code 440000. If a caller sets fromProvinceCode and forgets to clear fromCountyCode, both codes stay set. The read-back rule then prefers the county, so the picker reopens on 440305 and the request carries two levels, against the class's own contract. With one call that places the code and clears the other two levels, this state cannot arise.

I will add, for each end, one method that takes the three names and the picked code and stores them all, plus one method that returns the chosen code. The logic shared by both ends goes into private static helpers, so the from and to methods stay thin and differ only in the fields they touch. One helper decides the level for the code: county if the county name is not blank, else city if the city name is not blank, else province. It returns the three codes with only that slot filled. The other helper reads the codes back with the same precedence the screen uses today: the county code if not blank, else the city code if not blank, else the province code.

I considered replacing the twelve flat fields with a small per-end object, which would remove the most duplication. I am not doing that. The params object is almost certainly turned into a request by the AbsReqParams machinery, probably from its field names. Renaming or regrouping the fields would change what the server receives. The fields, their names and all twenty-four accessors therefore stay exactly as they are, and every current call still compiles and behaves the same.

For the same reason I name the read-back methods selectedFromCode and selectedToCode rather than getFromSelectedCode. If the request is ever built by bean introspection instead of fields, a get-prefixed method would appear as a new property named fromSelectedCode and leak into the request. A name without the prefix avoids that risk whichever serializer is used. The setters are named selectFromArea and selectToArea, which also fall outside bean conventions.

The blank check is a private isNotBlank that tests for null and an empty trimmed string. The screen uses a StringUtils from a commons library, but this file imports nothing from it. I would rather not tie a params class to whichever package that is. A one-line local check does the same job and keeps the file free of new imports.

Here is a concrete case. A screen picks province Guangdong, city Shenzhen, no county, and code 440300. Today it takes five calls, and the county code is only cleared if the caller remembers to. With the new method, selectFromArea("Guangdong", "Shenzhen", null, "440300") leaves fromProvinceName "Guangdong", fromCityName "Shenzhen" and fromCountyName null. It sets fromCityCode to "440300" and fromProvinceCode and fromCountyCode to null. selectedFromCode() then returns "440300", the same value the screen's current three-step block would compute from those fields.

Now take the stale case from above. The end holds fromCountyCode "440305", and the screen calls selectFromArea("Guangdong", null, null, "440000"). fromProvinceCode becomes "440000", the city and county codes and names become null, and selectedFromCode() returns "440000". Under the present setters, the same intent expressed as setFromProvinceCode("440000") alone would leave the county code in place, and the read-back would return "440305".

There are a few edge cases to fix. If all three names are null, the code goes to the province level, which matches a screen that only knows a top-level pick. If the code itself is null, all three codes end up null, so passing nulls clears the end. Blank names count as absent, so a county name of "" places the code at city level. On read-back, a blank county or city code is skipped the same way the caller skips it today. If every code is blank, the province code is returned as is, which may be null or "", exactly what the caller gets now.

Some comments become inaccurate or incomplete. The file header mentions only getters and setters, so it gains a sentence about choosing an end in one call and reading its code back. The class Javadoc says only one code is set, and I add that the selectors keep it so. The field comment says the chosen level is the one whose code is not null. The real rule, both in the caller and in the new helper, is the deepest level whose code is not blank, so I correct it. The note above the route getters points readers at selectedFromCode and selectedToCode.

A unit test should cover both ends symmetrically. It should place the code at each of the three levels depending on which names are blank. It should confirm that a second selection clears codes and names left by the first. It should check that selectedFromCode and selectedToCode prefer county over city over province and skip empty strings. It should also confirm that the plain setters still write single fields untouched, so existing callers see no change.

@@ -2,13 +2,15 @@
  * Carries the list filter together with the paging of AbsReqParams. Line type, loading time,
  * vehicle length and vehicle type have setters only. The route ends have both getters and setters
  * for a code and a name at each of three levels, so a screen can read back what it chose and show
- * the names again.
+ * the names again. Each end can also be chosen in one call and its chosen code read back, with the
+ * same rules written once for both ends.
  */
 package com.cynelin.shipper.communication.params;
 
 /**
  * The filter of the user's supply-goods list. lineType is "", "1" or "2"; loadingTime, vehicleLength
- * and vehicleType join their codes with '#'; of each end's province, city and county codes only one is set.
+ * and vehicleType join their codes with '#'; of each end's province, city and county codes only one is set,
+ * and the single-call selectors keep it so.
  */
 public class SupplyGoodsListParams extends AbsReqParams {
 
@@ -22,7 +24,7 @@
     private String vehicleType;
     /**
      * Each end has a code and a name at province, city and county level. Because only one level's
-     * code is set per end, the level that was chosen is the one whose code is not null.
+     * code is set per end, the level that was chosen is the deepest one whose code is not blank.
      */
     private String fromProvinceCode;
     /**
@@ -61,8 +63,30 @@
     }
 
     /**
-     * Getters exist only for the route fields, so code that checks which level is set reads them
-     * here.
+     * Chooses the from end in one call. The code goes to the deepest level whose name is not blank
+     * and the codes of the other two levels are cleared, so only one level's code is ever set.
+     */
+    public void selectFromArea(String provinceName, String cityName, String countyName, String code) {
+        String[] codes = placeCode(provinceName, cityName, countyName, code);
+        fromProvinceName = provinceName;
+        fromCityName = cityName;
+        fromCountyName = countyName;
+        fromProvinceCode = codes[0];
+        fromCityCode = codes[1];
+        fromCountyCode = codes[2];
+    }
+
+    /**
+     * The code of the from end's chosen level: the county code if not blank, else the city code if
+     * not blank, else the province code.
+     */
+    public String selectedFromCode() {
+        return pickCode(fromProvinceCode, fromCityCode, fromCountyCode);
+    }
+
+    /**
+     * Getters exist only for the route fields; code that only needs the chosen level's code can use
+     * selectedFromCode and selectedToCode instead of checking each level.
      */
     public String getFromProvinceCode() {
         return fromProvinceCode;
@@ -112,6 +136,26 @@
         this.fromCountyName = fromCountyName;
     }
 
+    /**
+     * Chooses the to end in one call, with the same rules as selectFromArea.
+     */
+    public void selectToArea(String provinceName, String cityName, String countyName, String code) {
+        String[] codes = placeCode(provinceName, cityName, countyName, code);
+        toProvinceName = provinceName;
+        toCityName = cityName;
+        toCountyName = countyName;
+        toProvinceCode = codes[0];
+        toCityCode = codes[1];
+        toCountyCode = codes[2];
+    }
+
+    /**
+     * The code of the to end's chosen level, with the same precedence as selectedFromCode.
+     */
+    public String selectedToCode() {
+        return pickCode(toProvinceCode, toCityCode, toCountyCode);
+    }
+
     public String getToProvinceCode() {
         return toProvinceCode;
     }
@@ -159,4 +203,34 @@
     public void setToCountyName(String toCountyName) {
         this.toCountyName = toCountyName;
     }
+
+    /**
+     * Returns the province, city and county codes with the given code at the deepest level whose
+     * name is not blank and the other two levels null.
+     */
+    private static String[] placeCode(String provinceName, String cityName, String countyName, String code) {
+        String[] codes = new String[3];
+        if (isNotBlank(countyName)) {
+            codes[2] = code;
+        } else if (isNotBlank(cityName)) {
+            codes[1] = code;
+        } else {
+            codes[0] = code;
+        }
+        return codes;
+    }
+
+    private static String pickCode(String provinceCode, String cityCode, String countyCode) {
+        if (isNotBlank(countyCode)) {
+            return countyCode;
+        }
+        if (isNotBlank(cityCode)) {
+            return cityCode;
+        }
+        return provinceCode;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
